The booking list shows one time range per booking, built only from the first and last goods of the order. A booking whose hours are not back to back, such as a morning slot and an afternoon slot, shows one long span that covers hours nobody booked. Goods that arrive out of order can even give a range that ends before it starts. A single malformed hour value crashes the whole list. Each row should list exactly the hours that were booked, with back-to-back hours merged, regardless of order. Unreadable hours should be skipped rather than crash the list.

Today getView fills the time_duan text from the order's own goods list. When that list is not empty, it takes the hour of the first goods entry plus 5 as the start and the hour of the last goods entry plus 6 as the end, and writes them as "start:00-end:00". When the list is empty it writes an empty string. The comment above that block already spells out the convention: hours are slot indexes, and the extra hour on the end covers the whole of the last slot.

That works only when the goods list holds one unbroken, ascending run of slots. Nothing in the adapter checks this. If an order holds slots "3" and "7", the current lines print "8:00-13:00", which claims three hours in between that were never booked. If the goods happen to come in as "5" then "3", the row reads "10:00-9:00", with the end before the start. Integer.parseInt is also called directly on each of the two hours. A blank or non-numeric hour, or a null one, throws NumberFormatException out of getView and takes the whole list down, not just that row.

What the row really needs is the set of booked slots shown as readable ranges. I plan to collect every goods hour of the order, not just the two ends. I will drop anything that does not parse, remove duplicates, and sort what is left. Then I walk the sorted slots and merge consecutive ones into runs. Each run becomes one "start:00-end:00" piece, using the same offset rule as today: the first slot plus 5, and the last slot plus 5 plus 1. The pieces are joined with a comma. If nothing readable is left, the result is an empty string, which is what an empty goods list already gives.

I put this in a private helper that takes the OrderInfor, because getView is already long and this logic deserves its own comment and an example. I read the goods by index and call getHour on each element, the same way the present lines do. That means the helper never has to name the element type, and it works whatever concrete list type getGoods returns. The offset 5 also becomes a named constant next to the fields. The rule "plus 5" and "plus 6" currently sits as two bare numbers in two expressions, and the new code needs it in two places again.

I considered a smaller fix: sort the hours and keep a single first-to-last span. That fixes the reversed range but still hides gaps, and gaps are the main way the one-span display misleads. Another option is to list every slot separately, as in "8:00-9:00,9:00-10:00". That would make a normal three-hour booking noisy, so merging consecutive slots is the better trade. I am also leaving the unused hour field and the goods list passed to the constructor alone. The constructor comment already says getView does not read them, and the activity still passes goods to the constructor, so that signature has to stay as it is.

Worked examples under the current lines and under the new ones follow. Slots "3","4","5" give "8:00-11:00" today and "8:00-11:00" after the change. Contiguous, in-order bookings, which are probably the common case, look exactly the same. A single slot "3" gives "8:00-9:00" both ways. Slots "3","4","7" give "8:00-13:00" today, and after the change they give "8:00-10:00,12:00-13:00". Slots "5","3","4" give "10:00-10:00" today, since the first hour is 5 and the last is 4, and after the change they give "8:00-11:00". Slots "3","x" crash today. After the change they give "8:00-9:00".

Duplicates need care. If the same slot appears twice, it should count once, or the merge loop would see the same value twice and start a new run. Checking contains before adding handles this. The Integer values are compared with end+1 as an int, so unboxing makes the comparison numeric rather than by reference. A null hour makes parseInt throw NumberFormatException, so the same catch covers it. I deliberately avoid calling trim first, because trim would turn a null into a NullPointerException. A null goods list would still fail on size(), as it does today. Keeping the same assumption there is consistent with the present lines, and that case is outside this task.

Other parts of the file need to change along with the logic. The header comment says the row shows "the hour range of its goods", and that becomes ranges. The block comment in getView describing first-plus-5 and last-plus-6 moves onto the helper, reworded for runs and with the new example. java.util.Collections has to be imported for the sort. Everything else in getView stays as it is: the face image fallback to the zhuanshi drawable, the name, the product date and the product name.

One visible difference remains. A row with gaps now shows a longer text, so the yuyue_item layout's time_duan view has to hold more than one range. I expect it wraps or can be widened, but that still has to be checked on a device.

A test should pin down several cases through the helper. A contiguous ascending list keeps today's output. A gap splits into comma-joined ranges. Reversed input produces the sorted result. Duplicates collapse. A non-numeric or null hour is skipped without throwing. A list with no readable hours gives an empty string.

@@ -1,7 +1,7 @@
 /*
  * Lists bookings in a row layout, showing each booking's user name, face image, product name and
- * date, plus the hour range of its goods. Each row is built from the order at that position in
- * mlist.
+ * date, plus the booked hour ranges of its goods. Back-to-back hours are merged into one range and
+ * separate runs are listed apart. Each row is built from the order at that position in mlist.
  */
 package com.raldeno.fragment;
 
@@ -17,11 +17,16 @@
 import com.raldeno.view.RoundCornerImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class YuYueAdapter extends BaseAdapter{
 	ArrayList<OrderInfor>mlist;
 	YuYueActivity mContext;
 	int hour;
+	/**
+	 * Added to a goods hour slot index to get the clock hour at which that slot starts.
+	 */
+	private static final int HOUR_OFFSET=5;
 	ArrayList<OrderInfor.GoodsList> goods;
 	/**
 	 * hour and the goods list passed here are not read by getView; each row uses its own order's
@@ -70,21 +75,49 @@
 			imv.setImageResource(R.drawable.zhuanshi);
 		}
 		name.setText(mlist.get(position).getUser_name());
-		// The range is written only when the order's own goods list is not empty; otherwise it is
-		// blank.
-		if(mlist.get(position).getGoods().size()!=0){	
-			// Hours are stored as slot indexes. The start is the first goods' hour plus 5, and the
-			// end is the last goods' hour plus 6, which covers the whole last hour. For example,
-			// hours "3" to "5" give "8:00-11:00".
-			int beforHour=Integer.parseInt(mlist.get(position).getGoods().get(0).getHour())+5;
-			int afterHour=Integer.parseInt(mlist.get(position).
-					getGoods().get(mlist.get(position).getGoods().size()-1).getHour())+6;
-			time_duan.setText(beforHour+":00"+"-"+afterHour+":00");
-		}else{
-			time_duan.setText("");
-		}
+		// The ranges come from the order's own goods; an order without readable hours shows a
+		// blank range.
+		time_duan.setText(buildTimeRange(mlist.get(position)));
 		
 		return convertView;
 	}
+	
+	/**
+	 * Turns the hour slot indexes of one order's goods into readable ranges. Slots are sorted and
+	 * duplicates dropped; each run of consecutive slots becomes one range from its first slot plus
+	 * HOUR_OFFSET to its last slot plus HOUR_OFFSET plus 1, which covers the whole last hour, and
+	 * runs are joined with ",". For example, slots "3","4","7" give "8:00-10:00,12:00-13:00".
+	 * Hours that are not whole numbers are left out; if none is left the result is "".
+	 */
+	private String buildTimeRange(OrderInfor order){
+		ArrayList<Integer> hours=new ArrayList<Integer>();
+		for(int i=0;i<order.getGoods().size();i++){
+			try{
+				int slot=Integer.parseInt(order.getGoods().get(i).getHour());
+				if(!hours.contains(slot)){
+					hours.add(slot);
+				}
+			}catch(NumberFormatException e){
+				// An unreadable hour is skipped so the rest of the row still shows.
+			}
+		}
+		Collections.sort(hours);
+		StringBuilder ranges=new StringBuilder();
+		int i=0;
+		while(i<hours.size()){
+			int start=hours.get(i);
+			int end=start;
+			while(i+1<hours.size()&&hours.get(i+1)==end+1){
+				i++;
+				end=hours.get(i);
+			}
+			if(ranges.length()>0){
+				ranges.append(",");
+			}
+			ranges.append((start+HOUR_OFFSET)+":00"+"-"+(end+HOUR_OFFSET+1)+":00");
+			i++;
+		}
+		return ranges.toString();
+	}
 
 }
